The drawer header shows whether the user is connected only through the colour of a small dot beside the name. Someone who does not tell the two colours apart cannot read it, and a long name pushes the dot out of view entirely.

Make the connection state readable without colour, from both the dot and the ring around the avatar: filled dot and closed ring when connected, hollow dot and dashed ring when not. The dot must stay visible however long the name is, and the dashes must look the same on every screen density. Existing calls must keep working unchanged.

`DrawerHeader` receives `isConnected` and uses it in one place, where it chooses between the `success` and `error` colours for the background of a 10dp `Box`. The size and the shape of that box are the same in both states, so colour is the only thing that carries the information. The two colours are probably a green and a red, which is the pair that people with the most common forms of colour blindness confuse, and at 10dp there is little area to judge a hue by.

There is a second way to lose the state, and it comes from layout. The name `Text`, an 8dp `Spacer` and the dot are siblings in a `Row`, and none of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so a long name takes everything, and the spacer and the dot are measured with nothing left.

Suppose the name row has 146dp available and the name needs 200dp on one line. Today the `Text` wraps and reports the full 146dp, so the spacer gets 0dp and the dot's `size(10.dp)` is coerced to a width of 0dp, which draws nothing. A name of 140dp is also enough to cause this: 6dp remain, the spacer takes all of them, and the dot again has no width. In both cases the header says nothing about the connection.

The fix for the layout is `Modifier.weight(1f, fill = false)` on the name. The `Row` then measures the spacer and the dot first, which reserves 18dp, and offers the name the rest. In the example the name wraps within 128dp and the dot keeps its 10dp. Setting `fill = false` matters, because with the default the name would stretch over the whole remaining width and a short name would have its dot at the far edge. With it, a 60dp name still takes 60dp, and the dot still sits 8dp after it.

I considered limiting the name to one line with an ellipsis as well. That would hide part of a name that wraps today, and the dot does not need it once its width is reserved. I leave wrapping as it is, since the aim is to show the connection state and not to shorten names.

For the dot itself, the simplest cue other than colour is filled against hollow. When connected, it stays a full circle in `success`. When not connected, it becomes an outline in `error` with a 2dp stroke. `drawCircle` centres a stroke on the radius, so using half of the box as the radius would put 1dp of the outline outside the 10dp box. I therefore use half of the box minus the stroke width, which is a 4dp radius: the outline covers 3dp to 5dp from the centre and leaves a hole 6dp across. Both shapes have the same outer size, so nothing shifts when the state changes.

A 6dp hole is still a small detail, so I want a larger cue too, and the header already has a good candidate. The ring around the avatar is dashed in every state and carries no meaning. A closed ring for connected and a broken ring for disconnected matches what the shapes suggest, and it is drawn around a 90dp box, so it can be recognised at a glance. The visible consequence is that connected users see a solid ring where they see a dashed one today, and that difference is intended.

Once the dashes carry meaning, their size matters. The stroke width goes through `2.dp.toPx()`, but the dash pattern is `floatArrayOf(10f, 10f)` in raw pixels. At density 1 a dash is 10dp long, at density 2 it is 5dp, and at density 3 it is about 3.3dp, next to a line that is 2dp thick. On a denser screen the gaps keep shrinking, and the dashed ring drifts towards looking like the solid one, which is exactly the distinction I am introducing. The dash length therefore has to be given in dp. I choose 5dp, which is what the present pattern gives at density 2.

The present pattern also does not fit the circle. With a 45dp radius at density 3, the radius is 135px and the circumference is about 848.2px. A period of 20px fits 42 times and leaves about 8.2px, so a cut dash meets the first full dash and they read as one dash of about 18px. In a purely decorative ring that is a small blemish, but in a ring that signals something it looks like a defect, so I want a whole number of periods.

To get that, I divide the circumference by the nominal period, round to the nearest integer, and derive the real dash length from the result. At density 3 the nominal period is 30px, 848.2 divided by 30 is about 28.3, which rounds to 28, and each dash and gap becomes about 15.1px. At density 1 the circumference is about 282.7px, the nominal period is 10px, the count is again 28, and the dash is about 5.05px. Both screens show the same 28 dashes, and the last gap ends where the first dash starts.

There are two edge cases in this calculation. If the parent squeezes the box, `size.minDimension` shrinks, so the radius has to come from the measured size and not from a fixed 45dp. `drawCircle` without an explicit radius uses the same value, so the stroke and the circle agree. If the size is zero, the dash length would be zero, and a pattern of zero-length intervals is not something I want to hand to `PathEffect.dashPathEffect`, so a radius that is not positive gets the plain stroke. For a tiny positive radius the count is kept at 1 or more, which avoids a division by zero.

The ring stroke goes into a private extension on `Density`, because `drawWithCache` provides a `Density` and the function needs only that, the radius and the state. The dot becomes a small private composable, so that the choice of colour and the choice of shape sit together. The `drawWithCache` block captures `isConnected`, so a change of state supplies a new block and the cached stroke is rebuilt. The signature of `DrawerHeader` does not change, so every existing call compiles and means the same. The descriptions of the ring and of `isConnected` in the comments become wrong and have to be rewritten.

I leave screen readers out of this step. Announcing the state would need localized wording, which means either a new string resource or a new parameter. A parameter has its own cost here: depending on its position, it breaks calls that pass a trailing lambda or calls that pass everything by position. The visual cues are useful without it, and the announcement can follow once the wording exists.

Tests should pin down what the user sees. Screenshot tests of both states, converted to greyscale, should still differ in the ring and in the dot. A layout test with a name much wider than the row should find the dot at its full 10dp, and one with a short name should find it 8dp after the text. Rendering the disconnected state at densities 1 and 3 should give the same number of dashes, with no longer dash where the circle closes.

@@ -1,14 +1,14 @@
 /*
  * Draws the header of a navigation drawer: a 180dp box with a cropped background image, covered by
- * one clickable row. The row holds a circular avatar inside a dashed ring, the user's name
- * followed by a status dot, and a phone line below. The output depends only on the parameters and
+ * one clickable row. The row holds a circular avatar inside a ring, the user's name followed by a
+ * status dot, and a phone line below. The ring and the dot both show the connection state by their
+ * shape, and the dot also shows it by color. The output depends only on the parameters and
  * on colors from LocalAppColorScheme. The one action is onProfileClick, which fires on a tap
  * anywhere in the row.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvelin.dorvelin.presentation.component.ImageLoader
@@ -44,11 +46,22 @@
 import ixsalor.composeapp.generated.resources.user_default_name
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val RingStrokeWidth = 2.dp
+
+// Nominal length of one dash and of one gap. The drawn length differs slightly, because the pattern
+// is fitted to the circumference of the ring.
+private val RingDashLength = 5.dp
+
+private val StatusDotSize = 10.dp
+private val StatusDotStrokeWidth = 2.dp
 
 /**
  * A null userName falls back to a localized default name, and a null userPhone becomes empty text.
- * An avatar URL that is null or empty falls back to the bundled logo. isConnected only picks the
- * color of the status dot.
+ * An avatar URL that is null or empty falls back to the bundled logo. isConnected picks the style
+ * of the avatar ring (closed or dashed) and the shape and color of the status dot.
  */
 @Composable
 fun DrawerHeader(
@@ -89,11 +102,12 @@
                 modifier = Modifier
                     .size(90.dp)
                     .drawWithCache {
-                        // The width is 2dp converted to pixels with the current density. The dash
-                        // pattern is 10px drawn, then 10px skipped, starting at phase 0.
-                        val stroke = Stroke(
-                            width = 2.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                        // The ring is closed when connected and dashed otherwise, so it shows the
+                        // state without relying on color. The radius is the one that drawCircle
+                        // uses by default.
+                        val stroke = connectionRingStroke(
+                            radius = size.minDimension / 2,
+                            isConnected = isConnected
                         )
                         // drawCircle with no radius or center fills the smaller side of the 90dp
                         // box, giving a 45dp radius, and the ring is drawn behind the avatar. The
@@ -145,21 +159,16 @@
                 ) {
                     Text(
                         text = userName ?: stringResource(Res.string.user_default_name),
+                        // The weight makes the Row measure the dot first, so a long name wraps
+                        // instead of pushing the dot out. Without fill, a short name keeps its own
+                        // width and the dot stays next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = LocalAppColorScheme.current.textInverse,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.width(8.dp))
-                    // A 10dp dot that uses the success color when connected and the error color
-                    // otherwise.
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(
-                                color = if (isConnected) LocalAppColorScheme.current.success else LocalAppColorScheme.current.error,
-                                shape = CircleShape
-                            )
-                    )
+                    ConnectionStatusDot(isConnected = isConnected)
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 // When userPhone is null, an empty string is shown, so this Text stays in the
@@ -173,3 +182,54 @@
         }
     }
 }
+
+/**
+ * A filled dot in the success color when connected, and a hollow one in the error color otherwise.
+ * Both have the same outer size, so the layout does not move when the state changes.
+ */
+@Composable
+private fun ConnectionStatusDot(isConnected: Boolean) {
+    val colors = LocalAppColorScheme.current
+    val color = if (isConnected) colors.success else colors.error
+    Box(
+        modifier = Modifier
+            .size(StatusDotSize)
+            .drawBehind {
+                if (isConnected) {
+                    drawCircle(color = color)
+                } else {
+                    // A stroke is centered on the radius, so the radius is reduced by half of the
+                    // stroke width to keep the outline inside the box.
+                    val strokeWidth = StatusDotStrokeWidth.toPx()
+                    drawCircle(
+                        color = color,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Builds the stroke of the avatar ring for a circle with the given radius in pixels: a plain one
+ * when connected, and a dashed one with gaps as long as the dashes otherwise.
+ */
+private fun Density.connectionRingStroke(radius: Float, isConnected: Boolean): Stroke {
+    val strokeWidth = RingStrokeWidth.toPx()
+    // A circle without any length cannot be split into dashes, so it gets the plain stroke too.
+    if (isConnected || radius <= 0f) {
+        return Stroke(width = strokeWidth)
+    }
+
+    // Fit a whole number of dash and gap pairs to the circumference, so that no cut dash is left
+    // where the circle closes.
+    val circumference = (2 * PI * radius).toFloat()
+    val nominalPeriod = 2 * RingDashLength.toPx()
+    val periodCount = (circumference / nominalPeriod).roundToInt().coerceAtLeast(1)
+    val dashLength = circumference / periodCount / 2
+    return Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    )
+}
